The recharge dialog shown during a call drops the fractional part of the price on its button, so an offer of 9.9 yuan reads as 9. Show the price with its fraction to two decimals, so users see what they will pay. Whole-yuan prices should read as before.

The button text is built from the bean's gold and money with the pattern "(%d金币/%d元)", and getMoney() is cast to int to satisfy the second %d. That cast throws away everything after the decimal point. An offer of 100 gold for 9.9 therefore reads (100金币/9元), and one of 10 gold for 0.5 reads (10金币/0元), which looks free. The text understates the price at the moment the user decides whether to pay.

Switching the pattern straight to %.2f would be the shortest way, but it would turn every whole price such as 10 into 10.00 and change a label that is correct today. Rounding to the nearest integer would still misstate the price, only in the other direction. I prefer a small private helper that keeps the integer form when the amount has no fraction and uses two decimals otherwise. With it, 9.9 gives (100金币/9.90元), 0.5 gives 0.50元, and 10 still gives 10元.

The helper takes a double. The cast in the present line suggests getMoney() returns a primitive number, probably float or double, and either is accepted without a further cast. If it is a float, 9.9 widens to something slightly below 9.9, and formatting to two decimals hides that noise. Whole values survive widening exactly, so the comparison with the long value is safe. Both branches go through String.format without an explicit locale, as the current text does, so digits keep following the default locale, and the decimal separator does too.

CallActivity only assigns rechargeGoldBean and the listener on a new dialog, so nothing changes for it. The label grows by up to three characters for fractional prices, and the layout still has to be checked for room on narrow screens. A test should pin 10 to "10", 9.9 to "9.90" and 0.5 to "0.50" under a fixed default locale, with 9.9 tried as a float as well.

@@ -83,9 +83,9 @@
                 voiceRechargeDialogBinding.rechargeBtnTip.setVisibility(View.VISIBLE);
                 voiceRechargeDialogBinding.rechargeBtnTip.setText(rechargeGoldBean.getTip());
             }
-            // Money is cast to int and so truncated: gold 100 with money 9.9 formats as 100 and 9.
+            // Money keeps its fraction: gold 100 with money 9.9 formats as 100 and 9.90.
             // String.format uses the default locale.
-            voiceRechargeDialogBinding.btnContent.setText(String.format("(%d金币/%d元)", rechargeGoldBean.getGold(), (int) rechargeGoldBean.getMoney()));
+            voiceRechargeDialogBinding.btnContent.setText(String.format("(%d金币/%s元)", rechargeGoldBean.getGold(), formatMoney(rechargeGoldBean.getMoney())));
         }
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -152,6 +152,18 @@
     }
 
     /**
+     * Formats a price for the button: whole amounts without decimals (10), all others with two
+     * (9.90). Uses the default locale, like the text around it.
+     */
+    private static String formatMoney(double money) {
+        long whole = (long) money;
+        if (money == whole) {
+            return String.format("%d", whole);
+        }
+        return String.format("%.2f", money);
+    }
+
+    /**
      * Empty interface that only types the listener field.
      */
     public interface OnBackListener {
